Swiping through the weekly weight charts does too much work per page. Each time the pager needs a week, the adapter inflates the item layout from scratch and looks up its chart, while the page it has just dropped is thrown away. The chart is also looked up again every time the pager names its primary page. All of this runs on the UI thread during a swipe, where it can cost frames. Make paging cheaper over a long history. Each week must still show the same data, neighbour weights and range, and touches must still report the right page position.

The expensive part of this adapter is `instantiateItem`. Every call inflates `R.layout.view_weight_week_item`, runs `findViewById` for `wwv_week`, and allocates an anonymous `TouchListener` that captures the position. `destroyItem` then only calls `container.removeView`, so a fully built page becomes garbage. A `ViewPager` does both around each swipe, on the UI thread, just as the settle animation ends.

Take a pager that keeps one neighbour on each side and moves from week 3 to week 4. Weeks 2, 3 and 4 are live; week 2 is dropped and week 5 is built. Today that means one complete page is discarded and an identical one is inflated, differing only in the data given to `setData` and in the captured position. Under the new code the page that held week 2 goes into `sparePages`, `instantiateItem` takes it out, sets its `position` to 5 and fills its chart with week 5. No inflation, lookup or listener allocation happens on that step.

Going the other way, from week 3 to week 2, the pager builds week 1 before it drops week 4, so the first backward step can still inflate one page. After that a spare is waiting and later steps are free of inflation. A page is only inflated when the spare queue is empty, so live and spare pages together never exceed the largest number that had to exist at once. That is why I see no need for a size limit on the queue.

The second repeated cost is in `setPrimaryItem`, which walks the item's view tree with `findViewById` merely to compare the chart with `wwv_week`. The pager calls this method whenever it repopulates, not only when the page changes, so most of those lookups probably end in "nothing to do". If the page object carries its chart, the comparison becomes a field read.

Both needs point to the same shape: a small `WeekPage` holding the inflated view, its chart, its listener and its current position, which serves as the object the pager keeps. `isViewFromObject` then compares the view with the page's `view`. I could keep the view as the key and hang the holder on its tag, but that adds a cast and a hidden convention for no gain. The key is opaque to the pager, and the fragment only constructs the adapter and calls `setListener`, `setMaxMin` and `doAnimation`, so nothing it does depends on the key's type.

The listener needs care. Today the position is a captured final parameter, which is right only because each listener belongs to a view used for one week. With reuse, a captured value would report week 2 for a touch on week 5. So the listener reads `position` from its `WeekPage`, and that field is set before the chart is filled. It still reads the adapter's `listener` at touch time and still checks it for null, so a listener supplied after pages exist keeps working. I also keep the order of `setData` first and `setListener` second.

Layout parameters are the less obvious trap. A freshly inflated view has none, because it is inflated with a null root, so `container.addView(view)` makes the pager generate defaults. A dropped view still carries its old `ViewPager.LayoutParams`, in which the pager stores bookkeeping such as the page's position, and it does not always refresh that on re-adding. Passing a new `ViewPager.LayoutParams()` gives every page, new or reused, the same match-parent defaults and clean bookkeeping that a fresh page gets today.

The comparison in `setPrimaryItem` decides whether `draw(max, min)` runs, so I want to be sure reuse does not make it true or false at different moments. `instantiateItem` assigns the chart to `wwv_week` every time it fills a page, including a reused one. The field therefore equals the shown chart only if that page was the last one filled or is still the recorded primary, exactly as now. A leftover reference from the chart's earlier week cannot matter, because refilling it writes the field anew.

While filling a page, the adapter also reads the whole previous week to find its last positive average, calling `setPreWeight` for every positive entry along the way. Reading from the end and stopping gives the same answer sooner. For averages 0, 71.0, 70.4 the present loop visits all three and sets 71.0 and then 70.4; the new loop visits 70.4, sets it and stops. For a week of zeros neither version calls `setPreWeight`, so whatever the bean already holds is left alone. This is a small saving beside the inflation, but it sits on the same path.

I considered raising the pager's offscreen limit instead. That only moves the inflation earlier and keeps more charts alive, and it belongs to whoever owns the pager. Keeping one finished page per week would also avoid the rebuild, but memory would grow with the length of the history, and the neighbour weights could go stale when the list changes. Refilling dropped pages keeps memory flat and recomputes those weights each time.

The one assumption I have to check is in `WeightWeekView2`. Until now each chart receives `setData` once, before its first layout; a reused chart receives it again. `setData` takes the list, range, target, begin date and both neighbour weights, so it probably replaces everything drawn, but I need to confirm that it leaves no touched day highlighted, that a running `draw` animation does not bleed into the new week, and that geometry is not computed solely on a size change. If any of that fails, the reset belongs in the chart's `setData`.

A test should drive the adapter with a real `ViewPager` as container. It should build a page, destroy it, build a different position, and check that the same child view comes back and that a touch reports the new position. It should also build two pages without destroying either and check that they have distinct views, then pin the previous weight at 70.4 for averages 0, 71.0, 70.4 and leave it unset for an all-zero week. Lastly, making a page primary twice in a row should redraw it at most once.

@@ -15,17 +15,56 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.health.model.WeightStatics;
 import com.eltavel.fitup.health.model.WeightStaticsBean;
 import com.eltavel.fitup.widget.WeightWeekView2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class WeightWeekAdapter extends PagerAdapter {
 
     private final List<WeightStaticsBean> weightStatics;
+
+    /**
+     * Pages the pager has dropped, waiting to be filled with another week. A page is inflated only
+     * when this is empty, so it never outgrows the number of pages once live together.
+     */
+    private final ArrayDeque<WeekPage> sparePages = new ArrayDeque<>();
+
+    /**
+     * One inflated page with its chart already looked up; this is the object the pager keeps. The
+     * position changes each time the page is filled, and the listener reads it at touch time.
+     */
+    private final class WeekPage {
+
+        final View view;
+        final WeightWeekView2 chart;
+        int position;
+
+        // Scroll callbacks do nothing.
+        final WeightWeekView2.TouchListener touchListener = new WeightWeekView2.TouchListener() {
+            @Override
+            public void onTouch(int dayIndex, float weight, float left) {
+                if(listener!=null){
+                    listener.onTouch(position,dayIndex,weight,left);
+                }
+            }
+
+            @Override
+            public void onScroll(int dayIndex) {
+
+            }
+        };
+
+        WeekPage(View view) {
+            this.view = view;
+            this.chart = (WeightWeekView2) view.findViewById(R.id.wwv_week);
+        }
+    }
 
     /**
      * Holds the most recently built or made-primary chart; neighbours built off screen overwrite
@@ -67,22 +106,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((WeekPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_weight_week_item, null);
-        wwv_week = (WeightWeekView2) view.findViewById(R.id.wwv_week);
+        WeekPage page = sparePages.poll();
+        if (page == null) {
+            page = new WeekPage(LayoutInflater.from(container.getContext()).inflate(R.layout.view_weight_week_item, null));
+        }
+        page.position = position;
+        wwv_week = page.chart;
         WeightStaticsBean bean = weightStatics.get(position);
-        // The previous week has no break, so the last positive average is kept. For example, 0,
-        // 71.0, 70.4 gives 70.4.
+        // The previous week is read from its end, so the first positive average met is its last
+        // one. For example, 0, 71.0, 70.4 gives 70.4.
         if (position - 1 >= 0) {
             List<WeightStatics> weights = weightStatics.get(position - 1).getWeightStaticsList();
-            for (WeightStatics weight : weights) {
-                float avg = weight.getAvgWeight();
+            for (int i = weights.size() - 1; i >= 0; i--) {
+                float avg = weights.get(i).getAvgWeight();
                 if (avg > 0) {
                     bean.setPreWeight(avg);
+                    break;
                 }
             }
         }
@@ -107,23 +151,12 @@
         }
 
         wwv_week.setData(bean.getWeightStaticsList(),max,min, bean.getTarget(), bean.getBeginDate(), bean.getPreWeight(), bean.getNextWeight());
-        // Each page gets its own listener so that its position travels with the touch; scroll
-        // callbacks do nothing.
-        wwv_week.setListener(new WeightWeekView2.TouchListener() {
-            @Override
-            public void onTouch(int dayIndex, float weight, float left) {
-                if(listener!=null){
-                    listener.onTouch(position,dayIndex,weight,left);
-                }
-            }
-
-            @Override
-            public void onScroll(int dayIndex) {
-
-            }
-        });
-        container.addView(view);
-        return view;
+        // Each page has its own listener so that its current position travels with the touch.
+        wwv_week.setListener(page.touchListener);
+        // A dropped page still carries layout params describing its old place in the pager, so
+        // every page is added with new ones.
+        container.addView(page.view, new ViewPager.LayoutParams());
+        return page;
     }
 
     /**
@@ -143,7 +176,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        WeightWeekView2 shown = (WeightWeekView2) ((View) object).findViewById(R.id.wwv_week);
+        WeightWeekView2 shown = ((WeekPage) object).chart;
         if (shown != wwv_week) {
             wwv_week = shown;
             wwv_week.draw(max, min);
@@ -152,7 +185,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        WeekPage page = (WeekPage) object;
+        container.removeView(page.view);
+        sparePages.add(page);
     }
 
     @Override
